Stored avatars can only be wiped as a whole here. The table records a size and a timestamp for every avatar, yet nothing uses them to keep it from growing, so callers must drop everything or work out for themselves what to remove.

We want to ask how much the stored avatars add up to, remove those older than a given time, and shrink the collection to a given total, oldest first. Both removals must report what they removed, so the data behind each path can be cleaned up too. Avatars of unknown age never count as expired, but go first when shrinking. Avatars of unknown size are left alone when shrinking. A negative total is rejected.

The only bulk removal this class defines itself is the static deleteAll, which sends a DELETE over the whole of TABLENAME with no condition. That suits a reset, but it is a blunt way to control growth, because every avatar that is still wanted goes along with the stale ones.

The information needed for something finer is already in the row. Properties declares Size and Timestamp, both as Long, and the table definition ends with an INTEGER column for the timestamp. Nothing in the schema has to move, which matters because existing databases already have that layout. The gap is purely that nobody asks those two columns the obvious questions.

I see three questions: how much is stored, what is too old, and what has to go to fit a limit. I put them on the DAO as instance methods named getTotalSize, deleteOlderThan and trimToSize. The static style of deleteAll does not suit them, because the queries return Avatar objects and the deletions should go through the DAO's own machinery, so that any entities the session has cached are dropped together with their rows. A raw DELETE with a WHERE clause would be shorter, but it would leave such cached entities behind and could not say what it removed.

Saying what was removed is important because of the path. To this class a path is just text, and it probably refers to a file that some other part of the program writes. If rows vanish silently, the only record of where that data lives vanishes as well. So both removals return the deleted avatars as a list, and the caller decides what to do with each path. I do not want the DAO to touch the file system: two avatars could in principle share a path, and that still has to be checked wherever the cleanup is done.

The total comes from SQL rather than from loading entities. SUM over Size, restricted to values above zero, answers with one number however many avatars there are. The catch is that SUM yields NULL, not zero, when no row matches, so I check isNull explicitly and return 0 for an empty table. The cursor is closed in a finally block, since a raw query leaves that duty with whoever opened it.

Restricting the sum to positive sizes is deliberate. Size can be null, and such a row contributes nothing that can be measured. When trimming, deleting it would lose an avatar without bringing the measured total any closer to the limit. The candidate query therefore uses the same condition as the sum, and the two agree on which rows matter.

Null timestamps need a decision as well, and the two removals treat them differently. For expiry, a comparison of NULL with the cutoff is never true in SQLite, so an avatar of unknown age stays. I think that is right, as an absent time is no proof of being old. For trimming, something has to go, and SQLite sorts NULL ahead of every number in ascending order, so avatars of unknown age leave first. I prefer giving those up over ones known to be recent, and I state both rules in the comments because they are easy to mix up.

Take three avatars: A with size 400 and timestamp 100, B with 500 and 200, C with 300 and 300. Today the bulk route through deleteAll removes all three, whatever the caller is after. With the new methods getTotalSize gives 1200. Calling trimToSize(800) starts with an excess of 400, removes A, reaches zero and stops, so B and C stay with exactly 800 between them and the returned list holds only A.

With trimToSize(700) the excess is 500. Removing A leaves 100, which is still too much, so B goes too and the excess drops to minus 400. C remains with 300. The result is well under the limit, and that is inherent in strict age order. I could look for a combination that fits more snugly, but then a newer avatar might be sacrificed while an older one survives, which is harder to predict and to explain. For expiry on the same data, deleteOlderThan(200) removes A alone, because the comparison is strict and B sits exactly on the cutoff.

At the limits, a maximum of 0 is meaningful and clears every avatar with a positive size. A negative maximum can only be a miscalculation on the caller's side, and letting it pass would quietly empty the measurable part of the table, so trimToSize throws an IllegalArgumentException. If the total already fits, no entities are loaded at all, which is the case I expect most often if trimming is run regularly.

Choosing and deleting have to belong together. Deletion works by key, so if another thread replaced an avatar between the query and the delete, the fresh row would be thrown away on the strength of the old one's timestamp. Both methods therefore wrap the query and the delete in one transaction. The deletion call opens a transaction of its own, and SQLite on Android lets these nest, so the outer one decides the outcome. If anything fails, the exception reaches the caller and the rows stay. I do not follow deleteAll in only logging failures here, because a caller who goes on to remove files must know whether the rows are really gone.

One subtle point is that the query can hand back an entity the session already holds, and its fields may have been altered in memory without being stored. Its size could then be null even though the row has one. Unboxing that blindly would throw, so the loop skips such an avatar, which also fits the rule that unknown sizes are left alone. The units stay whatever the columns hold. The methods only compare and add, so the caller must pass a limit and a cutoff in the same units, and whether the timestamp means time of download or something else should be confirmed before choosing a cutoff.

Some existing comments need attention. The one on TABLENAME says it is used by deleteAll, which becomes incomplete once the sum query uses it. Size and Timestamp deserve a word on their new role, and deleteAll should point to the selective removals and say that it does not report what it drops. Nothing existing changes its behaviour: DaoMaster still creates the table and registers the class, and DaoSession still constructs the DAO with the same arguments.

Tests should pin down the zero total on an empty table, the three-avatar example at limits 800 and 700, and the strict cutoff at 200. They should also cover a null timestamp surviving expiry but going first in a trim, a null size surviving a trim to 0, and the exception for a negative limit. Finally, the returned list should match exactly the rows that are missing afterwards, since the cleanup of paths relies on it.

@@ -9,13 +9,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "AVATAR".
+ * DAO for table "AVATAR".<br/>
+ * Only rows are managed here. Whatever a stored path refers to is left to the caller, which is why
+ * deleteOlderThan and trimToSize return the avatars they removed.
  */
 public class AvatarDao extends AbstractDao<Avatar, String> {
 
     /**
-     * Used by deleteAll and must stay equal to the table name quoted in createTable.
+     * Used by deleteAll and getTotalSize and must stay equal to the table name quoted in
+     * createTable.
      */
     public static final String TABLENAME = "AVATAR";
 
@@ -32,7 +38,12 @@
         public final static Property Key = new Property(0, String.class, "Key", true, "KEY");
         public final static Property Path = new Property(1, String.class, "Path", false, "PATH");
         public final static Property MimeType = new Property(2, String.class, "MimeType", false, "MIME_TYPE");
+        /** Summed by getTotalSize. Rows where it is NULL are never removed by trimToSize. */
         public final static Property Size = new Property(3, Long.class, "Size", false, "SIZE");
+        /**
+         * Decides the age of an avatar. Rows where it is NULL are kept by deleteOlderThan but are
+         * the first to go in trimToSize.
+         */
         public final static Property Timestamp = new Property(4, Long.class, "Timestamp", false, "TIMESTAMP");
     }
     
@@ -53,7 +64,10 @@
                 "\"TIMESTAMP\" INTEGER);"); // 4: timestamp
     }
 
-    /** Deletes all rows of the underlying table; failures are only logged. */
+    /**
+     * Deletes all rows of the underlying table; failures are only logged. The removed avatars are
+     * not reported. Use deleteOlderThan or trimToSize to remove only some of them.
+     */
     public static void deleteAll(Database db) {
         try {
             db.execSQL("DELETE FROM " + TABLENAME);
@@ -164,6 +178,22 @@
         return entity.getKey();
     }
     
+    /**
+     * Returns the sum of the sizes of all stored avatars, in the unit of the SIZE column. Rows
+     * without a positive size do not count.
+     */
+    public long getTotalSize() {
+        String size = Properties.Size.columnName;
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT SUM(" + size + ") FROM " + TABLENAME + " WHERE " + size + " > 0", null);
+        try {
+            // SUM is NULL rather than 0 when no row matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Returns the key of the given entity, or null for a null entity. */
     public String getKey(Avatar entity) {
         if(entity != null) {
@@ -186,4 +216,69 @@
         return entity.getKey() != null;
     }
 
+    /**
+     * Deletes all avatars with a timestamp before the given one. Avatars without a timestamp are
+     * kept, because their age is unknown.
+     *
+     * @return the deleted avatars, oldest first
+     */
+    public List<Avatar> deleteOlderThan(long timestamp) {
+        Database database = getDatabase();
+        // Rows are deleted by key, so the transaction keeps a row from being replaced by a newer
+        // one between the query and the delete.
+        database.beginTransaction();
+        try {
+            List<Avatar> removed = queryBuilder()
+                    .where(Properties.Timestamp.lt(timestamp))
+                    .orderAsc(Properties.Timestamp)
+                    .list();
+            deleteInTx(removed);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest avatars until getTotalSize is at most maxSize. Avatars without a timestamp
+     * go first. Avatars without a positive size are kept, because deleting them gains nothing.
+     *
+     * @return the deleted avatars in the order of their removal, empty if the total already fits
+     */
+    public List<Avatar> trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Avatar> removed = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long excess = getTotalSize() - maxSize;
+            if (excess > 0) {
+                // SQLite sorts NULL before any number, so unknown timestamps come first.
+                List<Avatar> candidates = queryBuilder()
+                        .where(Properties.Size.gt(0))
+                        .orderAsc(Properties.Timestamp)
+                        .list();
+                for (Avatar avatar : candidates) {
+                    if (excess <= 0) {
+                        break;
+                    }
+                    // An entity cached by the session may have lost its size without being stored.
+                    Long size = avatar.getSize();
+                    if (size != null) {
+                        removed.add(avatar);
+                        excess -= size;
+                    }
+                }
+                deleteInTx(removed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 }
